When a delegate class or a delegate creation does not match the expected pattern, the converter stops with one fixed sentence plus the generic help text. The user is not told which instruction broke the pattern, or what the converter found there. Constructor errors in delegate classes do not even name the constructor. This makes delegate mistakes slow to track down.

Every delegate pattern error should end with a short listing of the code involved, with the offending instruction flagged when it is known. Constructor errors should name their method like the other errors do. The existing message texts stay in front.

The delegate handling here rests on three checks that reject code shapes they do not expect. The first is invokeTransition, which pattern-matches a delegate's invoke method. The second is ctorTransition, which checks a delegate class's constructor. The third is checkDelegateInvokation, which rewrites delegate calls and creations in ordinary methods. All three throw a ConverterException with a fixed sentence. invokeTransition also appends delegateHelpText to it, except for the argument-order error. None of them says where in the method the pattern broke, or what instruction sat there.

For invoke, detectDelegateTarget wraps the failure with methodMember.fullyQualified() in front. So the user learns the method but not the instruction. For constructors, checkDelegateCtor lets the exception from ctorTransition pass through untouched. Its own "state != -1" check throws the same bare sentence, "Delegate constructor may only call super constructor with one parameter." That message does not even name the class. For creations and invoke calls, relaxStackFlexInstrs adds the calling method's name. But "Unable to parse delegate creation." and "Unable to locate the delegate ..." still leave the user guessing which of possibly several delegate uses in that method is meant.

What I want is one shared formatter that turns a run of instructions into text for these messages. It prints one line per instruction with its index in the method's code list and flags one index with an arrow. Instruction already offers getSaguaroInstruction(); invokeTransition calls it on a plain Instruction to spot "ldf.r.this". So each line can show that text without anything new from elsewhere. Labels never change the state in either transition, so I leave them out of the listing. I still count them in the index, so the printed numbers match positions in getCode(). An empty run prints "(no instructions)". That is exactly the hint someone with an empty invoke body needs.

Why a listing appended to the message and not, say, a different message per failing state? invokeTransition already has several throw sites with carefully worded texts. Those texts, and the help text, are what users are told to follow. Rewriting each one to name the instruction would touch every branch of the state machine and change texts that people may know. Catching at the two loops that drive the machines keeps every existing sentence as it is. It adds the context in exactly one place per check. The transitions themselves do not change at all.

In detectDelegateTarget I track the index of the instruction being fed to invokeTransition in a failIndex declared before the try, so the catch can read it. After the loop finishes, I set failIndex back to -1. This matters because the three later failures are about the invoke method as a whole: the wrong final state, no target found, and the signature mismatch. Flagging the last instruction there would be misleading. The catch then appends the listing of the whole invoke body, flagging failIndex when it is not -1. The prefix with fullyQualified stays as it was, and so does the comment, which I extend to mention the listing.

checkDelegateCtor gets the same treatment. The loop runs inside a try, with an index that advances only after a successful transition. So when ctorTransition throws, the index points at the rejected instruction. The catch rethrows with methodMember.fullyQualified() in front and the constructor listing behind. The "state != -1" path also gains the method name and an unflagged listing. The comment there claims unexpected instructions "already throw inside ctorTransition"; I reword it, since they are now caught and rethrown. The constructor code is still cleared only after a successful check.

checkDelegateInvokation is more delicate, because it edits the method's code through the iterator while it works. For the invoke-call branch, the throw for a missing delegate happens only when objectSlot < 0. That means neither insertion branch ran and current was never incremented. So current is still the call's index, and the code list is unchanged. A window from max(0, current - DELEGATE_CONTEXT_INSTRUCTIONS) up to and including current, with current flagged, shows exactly the argument pushes that could not be traced back. I give that window size a named constant of 6 next to DELEGATE_INVOKE_METHOD, so the messages stay short in long methods.

The constructor branch is harder. By the time "Unable to parse delegate creation." is thrown, the call has already been replaced by a DelInst, and a NewObject may already have been removed. A listing taken then would show half-rewritten code that the user never wrote. So at the start of the branch I note callIndex = iiter.previousIndex(), which is the call, since the iterator sits just after it. I copy the same window into a fresh ArrayList before anything is touched. The copy costs a handful of references per delegate creation, and only for constructors of delegate classes. The formatter takes a firstIndex, so the copied run is still printed with its real code positions. The earlier "Unable to determine target method ..." throw uses the same copy. The final "Illegal method called from delegate class." throw happens before any change to the code. So I can compute the window on the spot from iiter.previousIndex(), which is the call's index there.

To keep the window logic in one place, a second small helper takes a title, the method and the call index. It clamps the start at zero and lists the subList up to callIndex + 1 with the call flagged. The subList is valid because the call index is always inside the code list. Only the parse-failure and missing-target cases use the copied snapshot directly.

Take a constructor whose code is, ignoring labels, the slot 0 load, the slot 1 load, a member instruction and then a second member instruction, at indexes 0 to 3. Today ctorTransition is in state 3 at index 3, sees no return and throws. The message is "Delegate constructor may only call super constructor with one parameter." and nothing else. With the new lines, the same exception is caught with index 3. The message becomes the constructor's qualified name, a colon, and the same sentence. Then comes a blank line, "Constructor code:", and four lines, the last one starting with "  --> 3: " followed by that instruction's text.

A second example is an invoke method with no code at all. The loop body never runs, so failIndex stays -1 and state stays 0. The "Invoke method must call delegate target with its parameters." text and the help text are thrown and prefixed with the method name, just as today. They are now followed by "invoke method code:" and "(no instructions)". Nothing is flagged, because no single instruction is at fault.

Edge cases: a flagged index never lands on a label, because neither transition throws on a LabelInst. If getSaguaroInstruction returns null for some instruction kind, StringBuilder prints "null", which is harmless. The exception type stays ConverterException everywhere, and every existing sentence still opens its message. The outer wrapper in relaxStackFlexInstrs still prefixes mm.fullyQualified(), so callers that catch these errors see the same kind of failure with more text at the end. I also extend the file's header comment and the javadoc of checkDelegateInvokation to say that these errors carry a listing.

A test should pin down several things. A malformed constructor yields a message that starts with its qualified name and flags the right index, with labels counted. An empty invoke lists "(no instructions)" and flags nothing. For a malformed creation, the listing shows the original new/dup/argument sequence and not the partially rewritten code. For a ?: argument to invoke, the listing ends at the flagged call and reaches back at most six instructions.

@@ -7,7 +7,8 @@
  * methods resolved: delegate argument slots are widened, placeholder instructions are resolved,
  * and flex stack instructions are relaxed while delegate creations and invoke calls are rewritten
  * into DelInst forms; a creation reads the target the delegate class recorded during its own
- * resolve, so that class must be resolved first.
+ * resolve, so that class must be resolved first. Errors about delegate patterns end with a listing
+ * of the code concerned, with the offending instruction flagged where it is known.
  */
 package com.ibm.bluez.mZc.java;
 
@@ -73,6 +74,9 @@
 
   private static final String DELEGATE_INVOKE_METHOD = "invoke";
 
+  // Number of instructions listed before a delegate call or creation in error messages.
+  private static final int DELEGATE_CONTEXT_INSTRUCTIONS = 6;
+
 
   //--------------------------------------------------------------------------
   // Constructor
@@ -403,7 +407,8 @@
    * Rewrites calls to methods of a delegate class; iiter sits just after the call inst. A call to
    * invoke becomes a DelInst.Call that reads the delegate from a local slot. A constructor call,
    * which creates a delegate, collapses to a DelInst for the target method. A call to any other
-   * method of a delegate class throws.
+   * method of a delegate class throws. Each error ends with the code leading up to the call, with
+   * the call flagged.
    */
   private void checkDelegateInvokation(MethodMember methodMember, ListIterator iiter, Instruction inst) {
           
@@ -478,8 +483,10 @@
           }
           
           // Reached when the argument pushes could not be traced back, as with a ?: expression.
+          // Nothing was inserted on this path, so current is still the index of the call.
           if (objectSlot < 0) {
-            throw new ConverterException("Unable to locate the delegate (did you use a ?: expression as an argument when invoking a delegate?)");
+            throw new ConverterException("Unable to locate the delegate (did you use a ?: expression as an argument when invoking a delegate?)"
+                                         + codeContext("Code before the delegate call", methodMember, current));
           }
           
           // change call to delegate call
@@ -487,6 +494,12 @@
           iiter.set(new DelInst.Call(objectSlot, callMethod.getSignature(), callMethod.getClazz().getType()));
           
         } else if (callMethod.isConstructor()) {
+          // The call sits just before the iterator. The code leading up to it is copied now,
+          // because the creation pattern is taken apart before it can be found malformed.
+          int callIndex = iiter.previousIndex();
+          int firstIndex = Math.max(0, callIndex - DELEGATE_CONTEXT_INSTRUCTIONS);
+          List creationCode = new ArrayList(methodMember.getCode().subList(firstIndex, callIndex + 1));
+          
           // target method
           JavaClazz delegateClazz = (JavaClazz) callMethod.getClazz();
           // The target comes from the created class's detectDelegateTarget, so it is null unless
@@ -494,7 +507,8 @@
           MethodMember delegateInvoke = delegateClazz.getDelegateTarget();
           if (delegateInvoke == null) {
             throw new ConverterException("Unable to determine target method of delegate class "
-                                         + callMethod.getClazz().getType().getClazzName());
+                                         + callMethod.getClazz().getType().getClazzName()
+                                         + codeListing("Code of the delegate creation", creationCode, firstIndex, callIndex));
           }
           boolean thisIsOnArgStack = true;
           
@@ -536,10 +550,12 @@
           }
           
           if (!parsed) {
-            throw new ConverterException("Unable to parse delegate creation." );
+            throw new ConverterException("Unable to parse delegate creation."
+                                         + codeListing("Code of the delegate creation", creationCode, firstIndex, callIndex));
           }
         } else {
-          throw new ConverterException("Illegal method called from delegate class." );
+          throw new ConverterException("Illegal method called from delegate class."
+                                       + codeContext("Code before the call", methodMember, iiter.previousIndex()));
         }
       }
     }
@@ -582,14 +598,26 @@
   private static void checkDelegateCtor(MethodMember methodMember) {
     // make sure it only calls the super constructor with its one parameter
     int state = 0;
+    int index = 0;
     List instructions = methodMember.getCode();
-    for (Object inst : instructions) {
-      state = DelegateCodeChecker.ctorTransition(state, (Instruction)inst);
+    // index advances only after an accepted instruction, so it names the rejected one when
+    // ctorTransition throws. Its error is rethrown with the constructor's name and code listing.
+    try {
+      for (Object inst : instructions) {
+        state = DelegateCodeChecker.ctorTransition(state, (Instruction)inst);
+        index++;
+      }
+    }
+    catch (ConverterException e) {
+      throw new ConverterException(methodMember.fullyQualified() + ": " + e.getMessage()
+                                   + codeListing("Constructor code", instructions, 0, index));
     }
     // A body that ends early, such as an empty one left in state 0, is rejected here; unexpected
-    // instructions already throw inside ctorTransition.
+    // instructions were already rejected inside the loop above.
     if (state != -1) {
-      throw new ConverterException("Delegate constructor may only call super constructor with one parameter.");
+      throw new ConverterException(methodMember.fullyQualified()
+                                   + ": Delegate constructor may only call super constructor with one parameter."
+                                   + codeListing("Constructor code", instructions, 0, -1));
     }
     
     // drop the constructor code
@@ -749,9 +777,14 @@
       if (DELEGATE_INVOKE_METHOD.equals(methodMember.getName())) {
         List instructions = methodMember.getCode();
         
+        // Index of the instruction the pattern check stopped at, or -1 when the failure concerns
+        // the invoke method as a whole.
+        int failIndex = -1;
         try {
           int state = 0;
+          int index = 0;
           for (Object inst : instructions) {
+            failIndex = index++;
             state = DelegateCodeChecker.invokeTransition(state, (Instruction)inst);
             // Member instructions that fail to resolve, or that resolve to something other than a
             // CallInst, give null, so the search moves on to the next one.
@@ -759,6 +792,7 @@
               delegateTarget = extractDelegateTarget((Instruction)inst);
             }
           }
+          failIndex = -1;
           if (state != -1) {
             throw new ConverterException("Wrong delegate pattern. Invoke method must call delegate target with its parameters.\n\n"
                                          + delegateHelpText);
@@ -773,8 +807,10 @@
           }
         }
         catch (ConverterException e) {
-          // Every failure is rethrown with the invoke method's qualified name in front.
-          throw new ConverterException(methodMember.fullyQualified() + ": " + e.getMessage());
+          // Every failure is rethrown with the invoke method's qualified name in front and a
+          // listing of its code behind, with the offending instruction flagged when known.
+          throw new ConverterException(methodMember.fullyQualified() + ": " + e.getMessage()
+                                       + codeListing(DELEGATE_INVOKE_METHOD + " method code", instructions, 0, failIndex));
         }
         
         // drop the invoke method code
@@ -808,6 +844,39 @@
   }
   
   /**
+   * Formats instructions for delegate error messages under the given title, one per line with its
+   * index in the method code, the first entry having index firstIndex. Labels are left out but
+   * counted. The instruction at markIndex is flagged with an arrow; -1 flags nothing.
+   */
+  private static String codeListing(String title, List instructions, int firstIndex, int markIndex) {
+    StringBuilder text = new StringBuilder();
+    text.append("\n\n").append(title).append(":\n");
+    int index = firstIndex;
+    boolean listed = false;
+    for (Object inst : instructions) {
+      if (!(inst instanceof LabelInst)) {
+        text.append(index == markIndex ? "  --> " : "      ");
+        text.append(index).append(": ").append(((Instruction)inst).getSaguaroInstruction()).append('\n');
+        listed = true;
+      }
+      index++;
+    }
+    if (!listed) {
+      text.append("      (no instructions)\n");
+    }
+    return text.toString();
+  }
+  
+  /**
+   * Lists the code of methodMember up to and including the call at callIndex, starting at most
+   * DELEGATE_CONTEXT_INSTRUCTIONS instructions before it, with the call flagged.
+   */
+  private static String codeContext(String title, MethodMember methodMember, int callIndex) {
+    int firstIndex = Math.max(0, callIndex - DELEGATE_CONTEXT_INSTRUCTIONS);
+    return codeListing(title, methodMember.getCode().subList(firstIndex, callIndex + 1), firstIndex, callIndex);
+  }
+  
+  /**
    * Null unless detectDelegateTarget found a target during this class's resolve.
    */
   public MethodMember getDelegateTarget() {
